The "my posts" list shows three placeholder rows and leaves no trace in the log. When the list looks wrong, there is no way to tell whether rows were inflated, reused, or missing pieces. We need lightweight logging: row creation and reuse at debug and verbose levels, and an always-on warning when the row layout lacks a view the row holder expects.

Today `getView` inflates `R.layout.my_forum_tz_item` when `convertView` is null and otherwise hands back the recycled row untouched. Nothing is logged on either path, and `getCount` is fixed at 3. The nested `ViewHolder` looks up eight children by id: title, content, gridview, zan, comment, teacher_score, delete and from. Nothing checks that the inflated layout actually has them. If one of those ids is renamed or dropped from the item layout, the holder silently gets a null field. The first sign would be a crash or a blank area once data binding arrives, far from the real cause. The adapter is also the only place that knows whether a row was freshly inflated or recycled. With no data bound yet, that difference is invisible on screen.

I want two kinds of output. Inflation and reuse are routine, so they go behind `Log.isLoggable` at DEBUG and VERBOSE. Normal builds then don't pay for the string concatenation, and the output can be switched on per tag from the device. A missing child view is a real layout defect, so that warning is always emitted with `Log.w`. The check runs only on the inflation branch. It therefore costs eight `findViewById` calls per created row, never per bind. I am not building a `ViewHolder` just to test its fields for null. The holder is not used by the adapter today, and wiring it in would be a behaviour change beyond diagnostics. A small private helper holding the same eight ids keeps the check next to `getView`. For the warning text, `ctx.getResources().getResourceEntryName(id)` gives the readable name. `ctx` is probably a Context, since it already feeds `LayoutInflater.from` and the `MyListView` constructor.

The tag goes in a `TAG` constant on the fragment, which the inner adapter can reach. "MyForumTzFragment" is under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw. `parent` should never be null inside a ListView. The debug line still guards it rather than risk an exception while merely logging. This needs one new import, `android.util.Log`. The existing comment that recycled rows come back unchanged stays true: the new `else if` branch only logs.

Take the first layout pass with the tag at DEBUG. Today position 0 produces no output. Afterwards it logs "getView: inflated row for position 0 of 3 into MyListView", assuming the parent passed in is the `MyListView` built in `onCreateView`, which is probably the case. If someone removes `R.id.zan` from the item layout, today nothing is said. Afterwards every inflation warns "my_forum_tz_item has no view with id zan", even with debug logging off. With only three rows, all of them likely fit on screen and recycling may never occur, so the VERBOSE reuse line may stay silent in practice.

Returned views, the row count, item ids and the list setup are untouched, so the activity that creates this fragment sees no difference. A test would inflate a row against a layout lacking one id and assert a single warning naming that id. It would also assert that the view returned for a non-null `convertView` is the same instance that was passed in.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class MyForumTzFragment extends BaseFragment {
+
+    private static final String TAG = "MyForumTzFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,30 @@
                 // Inflated with the parent so the row gets layout params, but not attached,
                 // because the list adds the row itself. Recycled rows are returned unchanged.
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.my_forum_tz_item, parent, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: inflated row for position " + position + " of " + getCount()
+                            + " into " + (parent == null ? "null" : parent.getClass().getSimpleName()));
+                }
+                logMissingRowViews(convertView);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing recycled row for position " + position);
             }
             return convertView;
+        }
+
+        /**
+         * Warns about every child the ViewHolder expects that the inflated row layout lacks, so a
+         * renamed or removed id shows up in the log instead of as a null field later.
+         */
+        private void logMissingRowViews(View row) {
+            int[] ids = {R.id.title, R.id.content, R.id.gridview, R.id.zan, R.id.comment,
+                    R.id.teacher_score, R.id.delete, R.id.from};
+            for (int id : ids) {
+                if (row.findViewById(id) == null) {
+                    Log.w(TAG, "my_forum_tz_item has no view with id "
+                            + ctx.getResources().getResourceEntryName(id));
+                }
+            }
         }
         class ViewHolder {
             public View rootView;
